The repeating scheduler method uses the requested delay as both the first-run delay and the repeat period. When a caller leaves the delay unset, or sends zero or a negative value, the fixed-rate schedule gets a period it cannot accept, and the call probably fails. Callers should be able to omit the delay: the task should run immediately and then repeat at a sensible default period.

In c(), the request's delay Duration falls back to the default instance when it is unset. That default has zero seconds and zero nanos, so airz.b probably yields 0. The comment in that method says the same value is passed to ScheduledTasks.scheduleAtFixedRate as both the initial delay and the period. ScheduledTasks.scheduleAtFixedRate probably follows the usual ScheduledExecutorService contract, which rejects a period that is not positive with an IllegalArgumentException. So the code's own fallback to the default Duration produces a request that cannot be scheduled. That exception is not the InvalidProtocolBufferException the method catches. It escapes after the RuntimeStreamWriter has already been built, and the writer never gets a future. The one-shot path in b() has no such problem, because a single schedule with a zero delay simply runs at once.

I want an unset or non-positive delay to count as a request that the first run happen right away, with repeats at a default period. The initial delay becomes Math.max(delay, 0). The period comes from a small static helper that returns the delay when it is positive and a named constant of 1000 ms otherwise. Giving the helper and the constant names, rather than hiding a ternary inside c(), means a test can check the choice of period directly, and the default sits in one obvious place. I considered rejecting non-positive delays with a clear message instead. That would make the default Duration fallback in c() pointless, though, since it would always lead to an error. Treating an absent delay as "start now" matches what the one-shot path already does with zero.

Positive delays behave exactly as before. With a 500 ms delay, the initial delay is 500 and the period is 500. For a delay of 0, which is also what an unset delay gives, the call today passes 0 and 0 and probably throws. Afterwards it passes 0 and 1000: CleanupRunnable runs immediately and then every second. A negative delay such as -5 gets the same treatment, 0 initial and 1000 period. Executors already treat a negative initial delay as zero, so clamping it only states that plainly.

b() is left alone. The shared comment above the scheduleAtFixedRate call claims that the same delay always serves as both values, which stops being true, so I am rewriting it to describe the positive case and the fallback case with their numbers. The order of writer creation and parsing, the executor kind fallback to 1, and the error messages all stay the same.

A test should show that repeatPeriodMillis returns 500 for 500 and 1 for 1, and 1000 for both 0 and -5. It should also show that c() with an empty request payload schedules without throwing and hands a future to the writer.

@@ -23,6 +23,20 @@
 public final class SchedulerBlockProxy extends InstanceProxy {
 
     public final SchedulerService service;
+
+    /**
+     * Period used for the repeating task in c() when the requested delay is zero or negative,
+     * since a fixed-rate schedule needs a positive period.
+     */
+    static final long MIN_REPEAT_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Returns the period for the repeating task: the requested delay when it is positive,
+     * otherwise MIN_REPEAT_PERIOD_MILLIS.
+     */
+    static long repeatPeriodMillis(long delay) {
+        return delay > 0 ? delay : MIN_REPEAT_PERIOD_MILLIS;
+    }
 
     public SchedulerBlockProxy(SchedulerService service) {
         this.service = service;
@@ -85,6 +99,10 @@
                 duration = Duration.getDefaultInstance();
             }
             long delay = airz.b(duration);
+            // A zero or negative delay (including an unset one) starts the first run right away,
+            // and the period falls back to MIN_REPEAT_PERIOD_MILLIS so the schedule stays valid.
+            long initialDelay = Math.max(delay, 0L);
+            long period = repeatPeriodMillis(delay);
             CleanupRunnable cleanup = new CleanupRunnable(writer, 7);
             mam clock = service.clock;
             TimeUnit milli = TimeUnit.MILLISECONDS;
@@ -92,11 +110,12 @@
             if (scheduledFor == 0) {
                 scheduledFor = 1;
             }
-            // The same delay serves as both the initial delay and the period. With a 500 ms delay,
-            // CleanupRunnable first runs at 500 ms and then every 500 ms on the chosen executor,
-            // with the service clock passed along.
+            // A positive delay serves as both the initial delay and the period. With a 500 ms
+            // delay, CleanupRunnable first runs at 500 ms and then every 500 ms on the chosen
+            // executor, with the service clock passed along. With an unset delay it runs at once
+            // and then every 1000 ms.
             ListenableFuture future = ScheduledTasks.scheduleAtFixedRate(cleanup,
-                    delay, delay, milli, clock,
+                    initialDelay, period, milli, clock,
                     service.executorFor(scheduledFor));
             // Hands the scheduled future to the writer inside an ActionConsumer5, so the writer
             // holds the repeating task's future.
